ShoppingListProducts is treated as a value, with equality and hashing over its contents, yet it stays tied to the list and map it was built from. If the code that built it later refills the list or corrects a quantity, the finished instance silently changes too, and two instances built from one map change together. An instance should keep the products and quantities it was given, in the same order, whatever happens to the source collections afterwards. The fields keep their names and types. Rejecting a null list or map at construction is acceptable.

The class describes itself as a value holder whose equality, hashing and toString cover all four fields. The constructor, however, stores the very ArrayList and HashMap it receives. The final modifier fixes which objects the fields point to, not what is in them, so the caller keeps a live handle on the inside of every instance it has created. That is the cause of the problem: a thing compared by content does not own its content.

Take a map holding article 7 with quantity 2. I build an instance from it, and the caller then puts 7 to 5 in the same map. Under the present lines the instance's qtyInfo answers 5, the map's own hash goes from 5 to 2, and the instance no longer equals one built earlier from a separate map with quantity 2. With a copy taken at construction, qtyInfo still answers 2 and the comparison holds. The list behaves the same way: with three products and a total of 3, clearing the source list today leaves an empty products field beside a total of 3, because the int was captured and the list was not. With the copy, the three products stay.

This matters for how the holder is used. It sits inside the favourites state, and the products command handler builds instances inside a mapping function around a qtyInfo map that it has at hand. If that function runs more than once, the instances probably share one map, and a change meant for the newest result would reach the older ones as well. A state comparison between old and new would then find them equal when they should differ, because both sides read the same object.

I take the copies in the constructor because it is the single point every instance passes through. Asking each caller to copy first would leave the guarantee to whoever writes the next one. Unmodifiable wrappers would be stricter, but they are not ArrayList or HashMap, so the public field types would have to change, and other code reads those fields directly. I keep the declared types and accept that someone can still modify a collection by going through the field. The comments should say plainly that such a change alters the instance, so nobody reads the copy as full immutability.

Order needs some care. Copying an ArrayList keeps its sequence, but copying into a plain HashMap can lose one: a caller may pass a LinkedHashMap, which is a HashMap, and its insertion order would be gone from iteration and from the printed text. Copying into a LinkedHashMap keeps whatever order the source iterates in, still fits the field type, and compares equal to any map with the same entries. It costs one import and slightly more memory per entry, which is reasonable for a shopping list.

Two consequences deserve a mention. The copies are shallow, so Product objects and the ShoppingListItem remain shared; copying those is not this class's business, and the header should say so. Also, a null list or map now throws a NullPointerException in the constructor, where today it is stored. I am comfortable with that, since a holder compared through its collections needs them to exist. What still has to be checked is that no caller builds an instance first and fills its collections afterwards, as that would stop working; I expect none does.

A test should build an instance from a list and a map, change both sources by adding, replacing and clearing, and assert that products and qtyInfo still hold the first contents and that the hash has not moved. It should also build two instances from one map, modify one through its field, and see the other unaffected. A last case should pass a LinkedHashMap with keys in a non-sorted order, such as 9 then 4, and check that qtyInfo iterates in that order and that the instance equals one built from an ordinary HashMap with the same entries.

@@ -2,6 +2,10 @@
  * Value holder grouping a product list, an Integer-to-Integer qtyInfo map, the ShoppingListItem
  * they belong to and an int total. Equality, hashing and a readable toString all cover the four
  * fields.
+ *
+ * The list and the map are copied on construction, so an instance keeps its value when the caller
+ * goes on using the collections it passed in. The copies are shallow: the products themselves and
+ * the ShoppingListItem are shared with the caller.
  */
 package unnamed;
 
@@ -10,16 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class ShoppingListProducts {
+    // This instance's own list, in the order of the list it was built from. Changing it through
+    // this field changes the value of the instance, and with it equality and the hash.
     public final ArrayList<Product> products;
+
+    // This instance's own map, iterating in the order of the map it was built from. The same
+    // caution about changes applies as for the products.
     public final HashMap<Integer, Integer> qtyInfo;
+
     public final ShoppingListItem shoppingListItem;
     public final int total;
 
     public ShoppingListProducts(ArrayList<Product> products, HashMap<Integer, Integer> qtyInfo, ShoppingListItem shoppingListItem, int i) {
-        this.products = products;
-        this.qtyInfo = qtyInfo;
+        // Instances are compared and hashed by the contents of these two collections. Keeping the
+        // caller's own objects would let a later change to them alter an instance already in use,
+        // or several instances at once when they are built from the same map.
+        this.products = new ArrayList<>(products);
+
+        // A LinkedHashMap is still a HashMap, but it keeps the iteration order of the source. A
+        // plain HashMap copy would lose the order of a caller that passes a linked map.
+        this.qtyInfo = new LinkedHashMap<>(qtyInfo);
+
+        // Neither of these needs a copy here: the item is shared on purpose, the total is an int.
         this.shoppingListItem = shoppingListItem;
         this.total = i;
     }
